The ranking list can only be used for browsing: tapping a car always opens its detail screen. A screen that needs the user to choose a model, for instance to fill in a form, cannot reuse the ranking and would have to build its own list. Let a host ask for the list in a choosing mode, in which a tap hands the model's name and id back to whoever started the host screen and closes that screen. Hosts that do not ask for this must keep today's behaviour, with the same arguments and the same detail screen.

Today the row click has exactly one outcome. It takes the model at the clicked position from `dataList`, builds an `Intent` for `CarDetailActivity`, puts the name under `model_name` and the id under `model_id`, and starts that activity. The two arguments the fragment reads, `classId` and `type`, only select which cars are wanted, and neither says anything about what a tap should mean. So a host that wants the user to pick a car has no way to say so, although the row already holds the two values such a host would need.

The mode belongs in the arguments, next to the other two values. The fragment already takes its configuration from `getArguments()`, and the platform keeps that bundle when it recreates a fragment, so a choosing list remains a choosing list after a rotation. A setter on the fragment would lose the value at that point unless the host set it again. A boolean argument also has a convenient default: `getBoolean` returns false when the key is absent, which is the browsing behaviour, just as `getInt` already gives 0 for a missing `type`.

For handing the model back I considered a listener interface that the host implements. That would suit a host that stays open, but it needs casting or registration, and every host would then write the same lines to pass the choice on. The need here is a screen started for a result, and the platform has that contract already: set `RESULT_OK` with an intent on the hosting activity and finish it. I use `getActivity()` for this and not `context`, because `setResult` and `finish` are activity methods and I should not assume how the inherited `context` is declared. The detail path keeps using `context` as it does now.

The result carries the same two extras as the detail intent. I put the filling of them in one small method used by both paths, so the keys cannot drift apart, and so the id is passed with whatever type `getModelId()` returns without my having to restate it. Both keys become public constants, since the receiving screen has to read them. Their text stays `model_name` and `model_id`, which `CarDetailActivity` presumably reads by those literals.

A host now has three values to supply, so I also add a static `newInstance` that builds the bundle. It saves a new host from spelling the argument keys by hand. `CarRankNewListActivity` creates the fragment with `new CarRankNewListFragment()`, and that has to keep compiling, as does the platform's own recreation through the empty constructor. A static method leaves the implicit constructor alone. That activity probably fills a bundle with `classId` and `type` itself, so those two key texts stay exactly as they are behind their constants.

Take a host that passes `classId` "suv" and `type` 1 and nothing else, and a user who taps position 2. Under the present lines `tag` is "suv", `type` is 1, and `CarDetailActivity` starts with the name and id of `dataList.get(2)`. Under the new lines `pickMode` reads as false, the click goes to `openDetail`, and the same activity starts with the same two extras.

Now take the same host asking for `newInstance("suv", 1, true)`. With the present behaviour the extra wish has nowhere to go and a tap at position 2 still opens the detail screen. With the new lines `pickMode` is true, the tap sets `RESULT_OK` with `model_name` and `model_id` from `dataList.get(2)` on the hosting activity, and that activity finishes. No detail screen starts. If the user leaves with the back key, nothing here has set a result, so the starter gets the platform's default `RESULT_CANCELED`.

There are a few edges to settle. The mode closes the whole hosting activity, so it only makes sense where that activity exists for the choice, and the comment on the factory says so. If the activity was started without asking for a result, the platform simply drops the result and the screen still closes. A quick second tap is harmless, because the first `finish` has already fixed the result that is delivered. The field is read when the click happens, not when the listener is attached, so the order in which the base class calls `initViewData` and `setListener` does not matter to it.

Tests should pin both branches. With a bundle of only `classId` and `type`, a click must start `CarDetailActivity` with the two extras and leave the host open. With choosing mode on, a click must start nothing, finish the host and leave `RESULT_OK` with the clicked row's name and id. A third check should recreate the fragment from its saved arguments and confirm that the mode survives. The class description also says that a tap opens the detail screen and that two values are read, so I bring it in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged ranking of car models, filtered by a class tag and a new-energy type taken from
- * the arguments. initViewData reads both values, registers a RankNewAdapter over dataList with the
- * refresh layout and loads the first page. Each request sends the refresh layout's page number,
- * the tag and the type. The refresh layout handles success and failure. Tapping a row opens
- * CarDetailActivity with that model's name and id.
+ * the arguments. initViewData reads both values and the optional pick mode, registers a
+ * RankNewAdapter over dataList with the refresh layout and loads the first page. Each request sends
+ * the refresh layout's page number, the tag and the type. The refresh layout handles success and
+ * failure. Tapping a row opens CarDetailActivity with that model's name and id, or in pick mode
+ * returns them as the result of the hosting activity.
  */
 package com.cyderix.qctt.ui.car.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,19 +30,41 @@
 
 public class CarRankNewListFragment extends BaseListViewFragment {
 
+    // Extras sent to the detail screen and, in pick mode, returned to the caller.
+    public static final String EXTRA_MODEL_NAME = "model_name";
+    public static final String EXTRA_MODEL_ID = "model_id";
+
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PICK_MODE = "pickMode";
+
     private RankNewAdapter mAdapter;
     private List<CarRankModelEntity> dataList = new ArrayList<>();
     private String tag;
     private int type;
+    private boolean pickMode;
+
+    // With pickMode set, tapping a row finishes the hosting activity with the model as its result.
+    public static CarRankNewListFragment newInstance(String classId, int type, boolean pickMode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLASS_ID, classId);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putBoolean(ARG_PICK_MODE, pickMode);
+        CarRankNewListFragment fragment = new CarRankNewListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initViewData() {
         Bundle arguments = getArguments();
         // The arguments are dereferenced without a check, so this fragment must be created with
         // them. The classId argument is stored as tag.
-        tag = arguments.getString("classId");
+        tag = arguments.getString(ARG_CLASS_ID);
         // getInt returns 0 when type is absent.
-        type = arguments.getInt("type");
+        type = arguments.getInt(ARG_TYPE);
+        // getBoolean returns false when pickMode is absent, so a tap opens the detail screen.
+        pickMode = arguments.getBoolean(ARG_PICK_MODE);
         mAdapter = new RankNewAdapter(context, dataList);
         // Registration precedes the first request so that results have a list and adapter to fill.
         mRefreshLayout.register(dataList, mAdapter);
@@ -55,12 +79,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes dataList directly.
                 CarRankModelEntity model = dataList.get(position);
-                Intent intent = new Intent(context, CarDetailActivity.class);
-                intent.putExtra("model_name", model.getModelName());
-                intent.putExtra("model_id", model.getModelId());
-                context.startActivity(intent);
+                if (pickMode) {
+                    returnModel(model);
+                } else {
+                    openDetail(model);
+                }
             }
         });
+    }
+
+    private void openDetail(CarRankModelEntity model) {
+        Intent intent = new Intent(context, CarDetailActivity.class);
+        putModelExtras(intent, model);
+        context.startActivity(intent);
+    }
+
+    private void returnModel(CarRankModelEntity model) {
+        Intent result = new Intent();
+        putModelExtras(result, model);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private void putModelExtras(Intent intent, CarRankModelEntity model) {
+        intent.putExtra(EXTRA_MODEL_NAME, model.getModelName());
+        intent.putExtra(EXTRA_MODEL_ID, model.getModelId());
     }
 
     @Override
